The settings test unwraps the chooser intent twice by hand: for the e-mail item and for the share item. Neither place checks that the started intent really is a chooser. If a click starts the mail or share intent directly, the test fails with a NullPointerException instead of saying what went wrong. The unwrapping should happen once, and it should state that a chooser was expected.

In settingsItems, the e-mail and share clicks are each followed by the same expression: `shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. A comment above the first one explains that the started intent is a chooser and the mail intent sits in its EXTRA_INTENT. The second use relies on the same idea without saying so. The test never asserts the chooser itself. It only reaches into the extra and trusts it is there.

That creates a real gap. Say SettingActivity's e-mail item started the ACTION_SENDTO intent directly, with no chooser. The outer intent would have no EXTRA_INTENT, so `mail` would be null, and `mail.getAction()` would throw a NullPointerException. That error names neither the chooser nor the item. After the change, the same situation fails inside the new step, with expected "android.intent.action.CHOOSER" and actual "android.intent.action.SENDTO". When both clicks do go through a chooser, the unwrapped intents are exactly what they are today. The existing checks on ACTION_SENDTO, the "mailto:" prefix, ACTION_SEND and the "id=" + SELF suffix all run unchanged.

I want one private static helper beside nextData, which already does the same job for plain started intents. It takes the activity, pulls the next started intent, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped intent from EXTRA_INTENT. I keep the click at the call site, as nextData does, so each test still shows which view it taps. I also considered a helper that takes a view id and clicks it too. That would break the pattern the rest of the file uses, where performClick stays visible and the helper only reads results.

Moving the chooser explanation into the helper's doc comment leaves the in-test comment redundant, so it goes. The added assertion is an extra check, not a looser one. Every assertion that exists today still runs in the same order. The helper depends on the platform's chooser intent carrying ACTION_CHOOSER. Intent.createChooser does set that, and the share item is probably built the same way as the e-mail item, since its extra is read identically. The file already imports Intent and Activity and uses assertEquals and shadowOf, so no new imports are needed. getParcelableExtra infers its return type, so returning it as Intent compiles just as the assignments at the call sites do now.

Nothing else in the file uses chooser unwrapping. The vote-low test reads the mail intent straight from getNextStartedActivity, because HomeActivity starts it without a chooser. That call stays as it is. Using the helper there would be wrong, because it would demand a chooser the code does not create.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Takes the next started intent, checks that it is a chooser, and returns the intent the
+     * chooser wraps in its EXTRA_INTENT.
+     */
+    private static Intent nextChosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Fails on the chooser itself rather than on a null wrapped intent later.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * The adapter's item count doubles as the readiness signal for startHome.
      */
     private static int rowCount(HomeActivity home) {
@@ -358,13 +369,12 @@
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
 
         settings.findViewById(R.id.ll_email_us).performClick();
-        // The started intent is a chooser; the mail intent sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen(settings);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
 
         settings.findViewById(R.id.ll_share_with_friends).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosen(settings);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + SELF));
 
